When the device is offline and the stored weather for an airport is more than 30 minutes old, findWeather gives the caller nothing, although an earlier forecast is still in memory. Travellers without a connection should get that last known forecast, with its real age.

Today findWeather serves an entry from WEATHERS only while it is inside the 30-minute window. Past that it relies on isNetworkAvailable(): online it downloads and stores the item, and offline nothing happens and data stays as it came in. The older forecast still sits in cachedData at that point and is simply ignored. The airport map, the airport details and the weather screens all go through this method, so an offline user probably sees blank weather where an hour-old forecast would do.

I put the fallback in the offline branch rather than widening MINUTES_30. A longer window would also delay downloads for people who are online, and they should keep getting new data after half an hour. The forecast list goes into a new ArrayList, so changes to the caller's list do not reach the stored one. I also carry weatherLastUpdate across, because a forecast past its window must not pass for a new one, and the stamp lets a caller tell its age.

The fallback applies only when the stored stamp is later than the item's own. Take an entry stamped at 10:00 and an offline call at 11:00 with an item whose stamp is 0. Now the item comes back unchanged; with the fallback it receives the 10:00 conditions and list, and its stamp becomes 10:00. If the item already carries a 10:40 stamp, it keeps its own data. An entry that was stored without ever being stamped, probably still 0, does not overwrite anything either, and neither does an entry that is the same object as the item.

The comments on the window and on findWeather have to mention the offline case, since they describe age as the only rule. WEATHERS is a static map, so this helps only while the process lives. Tests should pin the 11:00 case including the stamp, the newer-item case, the offline call with no entry, and that an online call with an old entry still downloads.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Freshness window: an entry stamped at time t is served from a cache while t + 1,800,000 ms
-	 * is still later than now.
+	 * is still later than now. Without a network, findWeather serves older entries as well.
 	 */
 	public static final long MINUTES_30 = 30 * DateUtils.MINUTE_IN_MILLIS;
 
@@ -104,7 +104,8 @@
 
 	/**
 	 * Serves a fresh WEATHERS entry when one exists; otherwise downloads and stores the item under
-	 * its code.
+	 * its code. When offline, falls back to the last known entry however old it is, and sets
+	 * weatherLastUpdate to that entry's time so that callers can tell its age.
 	 */
 	public static void findWeather(AirportItem data) {
 		AirportItem cachedData = WEATHERS.get(data.code);
@@ -117,11 +118,16 @@
 			}
 		}
 
-		// When the entry is stale or missing and the network is unavailable, data is left
-		// unchanged and nothing is cached.
 		if (isNetworkAvailable()) {
 			parseWeatherXml(data);
 			WEATHERS.put(data.code, data);
+		}
+		// Offline, a stale entry is better than nothing, but only if it is newer than what data
+		// already holds. Otherwise data is left unchanged. Nothing is cached in either case.
+		else if (cachedData != null && cachedData.weatherLastUpdate > data.weatherLastUpdate) {
+			data.weatherCurrentCondition.clone(cachedData.weatherCurrentCondition);
+			data.weatherList = new ArrayList<WeatherItem>(cachedData.weatherList);
+			data.weatherLastUpdate = cachedData.weatherLastUpdate;
 		}
 	}
 
